getData accepts a list of requested keys in backupList, yet it returns an item for every alarm group whatever the list says. A request for one changed group therefore carries all of them. Return only the groups whose ids are requested, and log any requested key that has no group. An empty list must still return every group, so full backups keep working.

getData takes backupList but does not use it to choose anything. It fetches all groups through GroupDbRepo.getAllGroupItems, and the loop over group starts building an entry at once, with no condition in front of it. The comment at the top of the file says the same: each group becomes one entry keyed by its id. The caller can name the entries it wants, but it has no way to receive fewer than all of them.

The meaning of the strings in backupList follows from the key that getData already writes. BackupHeader gets item.id.toString(), and the comment there says that getHeader builds the same key so that headers and data items match up. A caller that has read the headers therefore probably sends those keys back, so I compare id text with id text. Parsing the strings to Int would only add a failure case for text that is not a number. I still want to check that the cloud side passes the header keys unchanged.

I keep the loop and copy backupList into a mutable set called remainingKeys. A group is skipped when its key cannot be removed from that set, so the same set also holds the unmatched keys once the loop ends. Filtering the result of getAllGroupItems beforehand would work too, but finding the unmatched keys would then need a second comparison. The query itself stays as it is, because the repository call takes only a context and a narrower query would belong in another file.

Suppose the database holds groups 3, 5 and 8. With backupList containing "5", the present code returns three items, while the new code returns only the item keyed "5". With "5" and "9", the present code again returns three items. The new code returns the item for 5 and logs that "9" has no group, which can happen if a group is deleted after the headers are read. I do not throw for such a key, since the groups that do exist are still worth backing up. If no key matches, the result is an empty list. A key that is repeated in backupList still gives one item, because the set holds it once.

The empty list needs its own rule. Today it yields every group, and a caller may depend on that for a full backup, so backupAll is taken from backupList before the loop and switches the selection off. The opening comment has to change as well, because it would no longer be true of getData. Tests should pin down the empty list, a subset, a mix of known and unknown keys, and a list with only unknown keys. They should also check that the returned items keep the order in which getAllGroupItems delivers the groups, not the order of backupList.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores alarm groups through the BackupRestoreHandler callbacks. For backup,
- * getHeader and getData read every group from the device-protected alarm database, and each group
- * becomes one entry keyed by its id. Each getData entry carries a JSON payload with the name, the
+ * getHeader and getData read every group from the device-protected alarm database. getHeader lists
+ * each group as one entry keyed by its id. getData returns the entries whose keys are requested, or
+ * all of them when no key is given. Each getData entry carries a JSON payload with the name, the
  * sort order and the shared master switch. For restore, setData must run before finish: it clears
  * earlier mappings, inserts each group anew and records old-to-new ids in both the companion map
  * and the BNR_ALARM_GROUP preferences. finish then starts a table update from the first inserted
@@ -35,13 +36,25 @@
         return null
     }
 
+    /**
+     * Returns one item for each group whose key is in [backupList]. The keys are group ids as text,
+     * as getHeader reports them. An empty list asks for every group, and a key without a group is
+     * logged and left out of the result.
+     */
     override fun getData(context: Context, backupList: List<String>): List<BackupItem> {
         ClockLog.log(TAG, "getData(), Group alarm backup started!!!!")
         val itemList = ArrayList<BackupItem>()
+        val backupAll = backupList.isEmpty()
+        // Each key is removed once its group is found, so what is left has no group.
+        val remainingKeys = backupList.toMutableSet()
         // GroupDbRepo reads the groups from the device-protected alarm database.
         val group = GroupDbRepo.getAllGroupItems(context)
 
         for (item in group) {
+            val key = item.id.toString()
+            if (!backupAll && !remainingKeys.remove(key)) {
+                continue
+            }
             // The timestamp is read per group, so entries built in one call may differ by a few
             // milliseconds.
             val timeStamp = System.currentTimeMillis()
@@ -62,9 +75,13 @@
             }
             // The key is the group id as text, the same key getHeader builds, so headers and data
             // items match up.
-            val backupHeader = BackupHeader(item.id.toString(), timeStamp)
+            val backupHeader = BackupHeader(key, timeStamp)
             val backupItem = BackupItem(backupHeader, BackupPayload(json, ArrayList()))
             itemList.add(backupItem)
+        }
+        if (remainingKeys.isNotEmpty()) {
+            // A group may have been deleted after its header was read.
+            ClockLog.log(TAG, "getData(), no group for requested keys: $remainingKeys")
         }
         return itemList
     }
